The tutorial tests only cover each tutorial running the first time, in the expected order. Nothing checks the other half of the chain kept in the first custom variable: a finished tutorial must not come back when its level is replayed, and a tutorial must not start before its turn. A regression that reran level 1's lesson, blocking every swap but one, or that started level 11's lesson before level 9's, would go unnoticed. Add cases for replaying done levels and for opening chained levels out of order, with the chain counter left untouched.

The test class drives the game through a host and checks the tutorials a new player meets. The first test opens the map with no levels played, taps the spotlight on level 1 and starts it. It then checks that the swap of (2,0) with (2,1) is refused even though it would make a line, that 20 steps remain, and that the shown swap of (5,4) with (4,4) is taken. After that, the first custom variable reaches 1. The chain test starts signed in with that variable at 7 and walks level 9, level 11 and the boss level 201. Each tutorial moves the counter one step, to 8, 9 and then 10.

Every assertion here is about a tutorial that should run. The chain counter exists to remember what has run and to gate what comes next. No test covers either property. If the counter were ignored when a level is entered, the level 1 lesson would come back on every replay and refuse all swaps but the shown one. If the gate compared the counter loosely, level 11's lesson could start while level 9's is still pending. Both are real ways for the chain to break, and the present cases pass in both situations.

The existing helper startTutorial taps the start button at 275,809 and waits for a GameRank screen whose script is not null and which is not paused. I need its counterpart: a start that waits for ordinary play and then asserts that no script is attached. The first test already waits for ordinary play with GameMap.isCtrl() after the start, with a 15 second bound, so I reuse that condition. Then I assert that GameRank.me.script is null. When no tutorial is due the script field is probably null, because the existing helper uses a non-null script as the sign that a tutorial has begun. I call the new helper for every start where no lesson is expected.

The first new case replays level 1 after its lesson is done. It opens the map with openSignedIn(13, ...), the same entry the chain test uses, and sets the counter to 1. It opens level 1 through LevelPlay.openLevel and starts it without a tutorial. The first test shows the swap of (2,0) with (2,1) would make a line, so it is a legal move, refused only by the tutorial. Today nothing asserts what that swap does outside the tutorial. In the new case it must be taken, so the step count drops from 20 to 19, the same drop the first test waits for after the shown swap. The counter must still read 1, since a replay must not advance the chain.

The second case covers the gate between level 9 and level 11. With the counter at 7, level 11 is opened first. It must start with no script and leave the counter at 7. The case then leaves through the existing leave helper, which gives up, goes back, and waits for the map. It opens level 9 and checks that its tutorial still runs. The skip tap at 460,1045, taken from the chain test, must bring the counter to 8. That last part matters. A level 11 start that wrongly consumed level 9's place would fail here even if it showed no script.

The third case covers the gate before the boss level in the same way. With the counter at 8, level 201 must start plainly and leave it at 8. Then level 11's tutorial runs and, after the tap at 320,568, brings the counter to 9. Only after that does level 201's tutorial run and bring it to 10. These taps and waits come from the chain test, so the cases use the same coordinates and the same 3 second bounds.

The chain test itself gets a short tail. After the boss tutorial it leaves, reopens level 9, and starts it without a tutorial, with the counter still at 10. This pins that the end of the chain is stable, and that an earlier lesson does not rerun once later ones have passed. That is a different failure from a gate that opens early.

I considered one broad test that opens every chained level in every counter state. It would be long, and when it failed it would not say which rule broke. Three focused cases plus the tail keep each failure readable, and each case shows its intent in its name. I also considered reading the hand actor through MapStart.field, as the first test does. When no tutorial runs, that field may hold nothing or a stale actor, so asserting on it would test the tutorial class's internals rather than the behaviour. The null script and the accepted swap say the same thing through the game.

Edge cases follow from the helpers. leave() gives the level up, so on a replayed level 1 the case ends right after the swap without going back, and the host tears the game down. The @Before method clears RankChoose.me, so each new case builds its map afresh and does not inherit the counter from another case. Each case sets the counter itself inside the open callback, as the chain test does.

Take the replay with the counter at 1. Under the present code there is no such case. The only claim about the (2,0)/(2,1) swap is that it is refused, and the tile at (2,0) stays the same object. Under the new case the same swap must bring stepCount from 20 to 19 within 2 seconds, and the counter must stay 1. For out-of-order play with the counter at 7, opening level 11 under the new case must show no script. The counter must stay 7, and then level 9's skip must give 8.

The class comment describes only the chain as it runs forward. I extend it to say that a finished tutorial does not come back and that one does not start before its turn. A reader of the comment then knows what the new cases guard. No production code and no existing assertion changes. The new cases only add checks, and all the calls they make are already used in this class in the same way.

@@ -29,7 +29,9 @@
  * A new player: the map's spotlight on level 1 (at 309,481), and level 1's tutorial
  * (script/rank1.json), which shows the swap of (5,4) with (4,4) and waits for it. Then the chain
  * of tutorials (vars[0]): level 9's, level 11's, the boss level's on the 14th point; and the map's
- * spotlight on an icon (script/icon3.json).
+ * spotlight on an icon (script/icon3.json). A finished tutorial does not come back when its level
+ * is played again, and one does not start before its turn in the chain: such levels begin as plain
+ * play and leave vars[0] as it is.
  */
 public class TutorialTest {
     /** Each test starts the program as a new process would: the map is built anew. */
@@ -68,10 +70,30 @@
         });
     }
 
+    @Test
+    public void theFirstLevelPlayedAgainHasNoTutorial() throws Exception {
+        GdxTestHost.run(() -> {
+            MapStart.openSignedIn(13, () -> CustomVar.vars[0] = 1);
+            LevelPlay.openLevel(1);
+            startWithoutTutorial();
+            // The swap the tutorial refused is a plain move now.
+            LevelPlay.swap(2, 0, 2, 1);
+            assertTrue("any swap is taken", until(() -> GameRank.stepCount == 19, 2));
+            assertEquals("the chain has not moved", 1, CustomVar.vars[0]);
+        });
+    }
+
     /** Starts the level from its start dialog; its tutorial starts: play begins with no goal card. */
     private static void startTutorial() {
         tap(275, 809);
         assertTrue(until(() -> screen() instanceof GameRank && GameRank.me.script != null && !GameRank.isPaused, 8));
+    }
+
+    /** Starts the level from its start dialog when no tutorial is due: play begins under the player's control. */
+    private static void startWithoutTutorial() {
+        tap(275, 809);
+        assertTrue(until(() -> screen() instanceof GameRank && GameMap.isCtrl(), 15));
+        assertNull("no tutorial runs", GameRank.me.script);
     }
 
     /** Gives the level up and goes back to the map from the fail panel. */
@@ -100,6 +122,22 @@
     }
 
     @Test
+    public void levelElevenWaitsForLevelNinesTutorial() throws Exception {
+        GdxTestHost.run(() -> {
+            MapStart.openSignedIn(13, () -> CustomVar.vars[0] = 7);
+            LevelPlay.openLevel(11);
+            startWithoutTutorial();
+            assertEquals("the chain has not moved", 7, CustomVar.vars[0]);
+            leave();
+            LevelPlay.openLevel(9);
+            startTutorial();
+            frames(0.5f);
+            tap(460, 1045);
+            assertEquals("level nine's still runs first", 8, CustomVar.vars[0]);
+        });
+    }
+
+    @Test
     public void afterLevelNineLevelElevenThenTheBossLevelTeach() throws Exception {
         GdxTestHost.run(() -> {
             MapStart.openSignedIn(13, () -> CustomVar.vars[0] = 7);
@@ -120,6 +158,32 @@
             frames(0.5f);
             tap(320, 568);
             assertTrue(until(() -> CustomVar.vars[0] == 10, 3));
+            leave();
+            LevelPlay.openLevel(9);
+            startWithoutTutorial();
+            assertEquals("the chain stays at its end", 10, CustomVar.vars[0]);
+        });
+    }
+
+    @Test
+    public void theBossLevelWaitsForLevelElevensTutorial() throws Exception {
+        GdxTestHost.run(() -> {
+            MapStart.openSignedIn(13, () -> CustomVar.vars[0] = 8);
+            LevelPlay.openLevel(201);
+            startWithoutTutorial();
+            assertEquals("the chain has not moved", 8, CustomVar.vars[0]);
+            leave();
+            LevelPlay.openLevel(11);
+            startTutorial();
+            frames(0.5f);
+            tap(320, 568);
+            assertTrue(until(() -> CustomVar.vars[0] == 9, 3));
+            leave();
+            LevelPlay.openLevel(201);
+            startTutorial();
+            frames(0.5f);
+            tap(320, 568);
+            assertTrue(until(() -> CustomVar.vars[0] == 10, 3));
         });
     }
 }
